The remoter upload model fails silently when it is used in the wrong order. If a caller queues a remoter or copy remoter after `addSynDataFinish`, or never calls it, the request goes out with stale or missing `data` and nothing records why. If it is built with an empty user id or token, it still produces a sign, again without any trace.

I want these situations to leave a diagnostic trail: warnings for misuse, plus fine-grained records of what was queued and serialized. The request parameters, the `data` JSON and the sign must stay exactly as they are today.

The model works in three phases. The constructor stores `user_id` and `token` and derives `sign` from them. `addSynRemoter` and `addSynCopyRemoter` append to two private lists. `addSynDataFinish` serializes those lists with Gson into the `data` string under the keys `user_remoters` and `user_copy_remoters`. `GetParamsList` hands the object to `super.getParams(this)`, which probably reads the public fields to build the form parameters.

The class comment already admits the weak point. Entries queued after `addSynDataFinish` are not in `data` until it runs again. Nothing in the code tells anyone when that happens. The known caller in the verify-code screen follows the right order: construct, add a copy remoter, add a remoter, then finish. Any other caller that reorders those calls sends an incomplete payload, and the server simply receives less than expected.

Here is an example. Construct with user "42" and token "t1", add one remoter, call `addSynDataFinish`, add one copy remoter, then call `GetParamsList`. Today `data` contains one entry under `user_remoters` and an empty array under `user_copy_remoters`, and the copy remoter is silently dropped. With the new code, the second add logs a warning: the entry was queued in `user_copy_remoters` after `addSynDataFinish`, and that queue now holds 1. `GetParamsList` then warns that `data` is stale. The parameters returned are identical in both cases.

A second case: `GetParamsList` is called without `addSynDataFinish` ever having run. Then `data` is null. The new code warns and states how many entries sit in each queue, so that null `data` can be traced back to the missing call.

The constructor gets a smaller check. If `user_id` or `token` is null or empty, the concatenation still yields text such as "token=null&user_id=42", and a sign is derived from it. I add a warning that names which of the two is empty. I deliberately do not print the token or the sign. The user id is printed in the token warning, because it already identifies the request in ordinary traffic.

Both add methods also warn when handed null, because Gson writes such an entry as a JSON null inside the array, which the server probably does not expect. I leave the null in the list, since rejecting it would change behaviour. Each add also logs the new queue size at fine level.

The main design constraint is where state can live. The obvious way to detect staleness is a boolean flag set by `addSynDataFinish` and cleared by the add methods. However, `getParams(this)` very probably walks the object's fields by reflection. A new instance field could then become an extra form parameter, and that would change the request the server sees. That must not happen, so I add no fields at all, not even a static logger field, because a reflective walk may not filter statics either.

The logger is therefore obtained through a private static method, and staleness is detected by comparison. `GetParamsList` rebuilds the JSON from the live lists and compares it with `data`. To make that comparison exact, I move the Gson serialization into a private helper that both `addSynDataFinish` and the check use. The helper builds the same `HashMap` with the same two keys, so identical list contents give an identical string. The comment about two empty arrays moves into the helper with the code it describes, and it remains true.

In the add methods, the post-finish warning does not need a flag. `data` is null until `addSynDataFinish` first runs, and this class never resets it, so a non-null `data` at add time means the entry arrives after a finish. The `setData` setter could in principle set `data` from outside, and the warning would then also fire. That is still a fair signal, because such data does not include the new entry either.

For logging I use `java.util.logging` from the standard library rather than adding a dependency, since the file uses nothing beyond Gson and the project's own helpers. The rebuild-and-compare in `GetParamsList` costs one extra serialization. It is guarded by `isLoggable(Level.WARNING)` so that it can be switched off. The fine-level summary in `addSynDataFinish` is guarded the same way. That summary reports both queue sizes, the length of `data`, and whether an earlier `data` was replaced.

Several things stay untouched: the public fields and their names, the getters and setters, the order of list entries, the JSON keys, the `sign` computation, and the return value of `GetParamsList`. The lines the verify-code screen relies on compile and behave as before; they only add fine-level records.

A test should pin down the following. With add, add, finish, `data` stays byte-for-byte what the old code produced, and no warning is logged. Adding after finish produces one warning at the add and one in `GetParamsList`, while `data` stays unchanged. Calling `GetParamsList` without finish logs the null-data warning. `GetParamsList` still returns the same parameter list as before, which confirms that no new field leaked into it. Finally, a null or empty token triggers the constructor warning without the token text appearing in any log record.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SynAllRemoterParamsModel extends BaseParamsModel {
     public String user_id;
@@ -66,6 +68,12 @@
         // The hashed text is always token=<token>&user_id=<user_id>; for example, token "t1" and
         // user "42" give "token=t1&user_id=42". That text goes through SHA and the result through
         // MD5, so data and custom_remoter_updated_at never affect sign.
+        if (user_id == null || user_id.isEmpty()) {
+            logger().warning("SynAllRemoterParamsModel created with an empty user_id; sign is still derived from it");
+        }
+        if (token == null || token.isEmpty()) {
+            logger().warning("SynAllRemoterParamsModel created with an empty token for user_id " + user_id + "; sign is still derived from it");
+        }
         String sha = HttpApiCustom.encryptToSHA("token="+token+"&user_id="+user_id);
         String sign = HttpApiCustom.getMD5(sha);
         this.sign = sign;
@@ -93,23 +101,51 @@
 
     public void addSynRemoter(SynRemoterParamsMode synRemoterParamsMode)
     {
+        if (synRemoterParamsMode == null) {
+            logger().warning("addSynRemoter called with null; it will be serialized as null in user_remoters");
+        }
        getUser_remoters().add(synRemoterParamsMode);
+        warnIfDataAlreadyBuilt("user_remoters", getUser_remoters().size());
+        logger().fine("addSynRemoter: user_remoters now holds " + getUser_remoters().size());
 
     }
 
     public void addSynCopyRemoter(SynCopyRemoterParamsMode synCopyRemoterParamsMode)
     {
+        if (synCopyRemoterParamsMode == null) {
+            logger().warning("addSynCopyRemoter called with null; it will be serialized as null in user_copy_remoters");
+        }
         getCopy_user_remoters().add(synCopyRemoterParamsMode);
+        warnIfDataAlreadyBuilt("user_copy_remoters", getCopy_user_remoters().size());
+        logger().fine("addSynCopyRemoter: user_copy_remoters now holds " + getCopy_user_remoters().size());
 
     }
 
     @Override
     public List<BaseParams> GetParamsList(){
+        if (this.data == null) {
+            logger().warning("GetParamsList called before addSynDataFinish; data is null while "
+                    + getUser_remoters().size() + " user_remoters and "
+                    + getCopy_user_remoters().size() + " user_copy_remoters are queued");
+        } else if (logger().isLoggable(Level.WARNING) && !this.data.equals(buildDataJson())) {
+            logger().warning("GetParamsList called with stale data; entries were queued after the last addSynDataFinish and are not included");
+        }
         return super.getParams(this);
 
     }
 
     public  void addSynDataFinish()
+    {
+        String previous = this.data;
+        this.data = buildDataJson();
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("addSynDataFinish: " + getUser_remoters().size() + " user_remoters, "
+                    + getCopy_user_remoters().size() + " user_copy_remoters, data length "
+                    + this.data.length() + (previous == null ? "" : ", replacing earlier data"));
+        }
+    }
+
+    private String buildDataJson()
     {
         Gson gson = new Gson();
         // With nothing queued, data becomes an object that holds two empty arrays under these
@@ -117,6 +153,19 @@
         Map<String,List<?>> dataArr = new HashMap<>();
         dataArr.put("user_remoters",getUser_remoters());
         dataArr.put("user_copy_remoters",getCopy_user_remoters());
-        this.data = gson.toJson(dataArr);
+        return gson.toJson(dataArr);
+    }
+
+    private void warnIfDataAlreadyBuilt(String key, int size)
+    {
+        if (this.data != null) {
+            logger().warning("Entry queued in " + key + " after addSynDataFinish; data does not include it until addSynDataFinish runs again ("
+                    + key + " now holds " + size + ")");
+        }
+    }
+
+    private static Logger logger()
+    {
+        return Logger.getLogger(SynAllRemoterParamsModel.class.getName());
     }
 }
